When a bundled notice sound opens but then cannot be loaded, prepared or started, the user hears nothing: the error is printed, neither the sound file fallback nor the default ringtone is tried, and the player is never released. A name we do not know at all gets a ringtone, so a known one should not end in silence. Please make such failures use the same fallbacks and free the player. While there, replace the long run of near-identical open calls with one readable index-to-sound listing. Every name must keep the sound it plays today.

The second half of playMediaV2 has two jobs: turn the small index c into an open descriptor, and then get a sound out of it. The first job is a switch in which every branch makes the same call, context.getResources().openRawResourceFd, and only the constant differs. The second job is an if chain inside one try: play the descriptor if there is one, otherwise ask NoticeSoundFileUtil, otherwise play the default ringtone.

The real fault is in that chain. The choice between the bundled sound and the fallbacks depends only on whether afd is null. Once a descriptor is open, the first branch is taken and the other two are out of reach. If setDataSource, prepare or start then throws, control jumps to the catch at the bottom, which prints the trace and ends the method. The comment above prepare() says this outright: no fallback is tried.

That is inconsistent with the neighbouring failure. If openRawResourceFd itself throws, afd stays null and the user still hears a fallback. So whether a broken sound is replaced or lost depends on which step notices the breakage. For a notice sound, silence is the worst outcome, because the push receivers call this method to draw attention to something and get no return value telling them it failed.

The same path also leaks. The listener that calls release is attached after prepare(), and the class keeps no other reference to the player. When prepare() throws, no listener is set and nothing releases the object, so its native resources wait for garbage collection. A sound that fails every time would leave one such player behind per call.

I want success to be decided by having started, not by having opened. A local boolean, played, begins as false and becomes true only on the line after player.start(). The bundled attempt gets its own try and catch, the catch releases the player, and the method returns early if played is true. Otherwise it goes on to the existing fallback chain, which keeps its order and its own catch.

One alternative is to call NoticeSoundFileUtil and the ringtone from inside the existing outer catch. I reject it because that catch also covers the fallbacks themselves, so a ringtone that throws would lead straight to a second attempt at the same ringtone. It would also duplicate the chain. Two separate tries keep each failure with the stage that caused it, and a failing fallback is still just printed, as now.

The player has to be declared outside the new try so that the catch can release it, but I keep its construction inside. At present an exception from new MediaPlayer() is caught and printed, and moving the constructor out would let it escape to callers. That means the variable starts as null and the catch checks for null before release. The completion listener works on its mp parameter and does not capture player, so assigning the variable later causes no trouble for the anonymous class.

For the index stage I replace the switch with an int array, SOUND_RES_IDS, where the position is the index. This suits the data: the indexes run from 0 to 51 without gaps, and each leads to exactly one resource. There is then a single open call, so there is one place where opening can fail. The paired labels, such as 5 and 6 for b01, become two equal neighbouring entries, and I put each pair on its own row so the pairing stays easy to check.

A map from name straight to resource would drop the index altogether, and I considered it. It would also mean rewriting the whole name switch, with its hash labels and equals checks, which is not what fails here. The index is already a dense and stable key, so the array takes the repetition out of the second stage and leaves name matching alone. The cost is that array order now matters, and the comment on the array has to say so.

The default index needs care. An unmatched name sets c to 65535, which today matches no case and leaves afd null. Indexing an array with it directly would throw, and although the nearby catch would hide that, it would print a misleading trace for every unknown name. The lookup is therefore guarded by c < SOUND_RES_IDS.length. With 52 entries, 65535 fails the check, afd stays null and the fallbacks run quietly, as they do now.

Take the name "1", which sets c to 6. The present switch reaches the shared branch for 5 and 6 and opens R.raw.b01. In the new array, positions 0 to 4 hold n01 to n05, and 5 and 6 both hold b01, so the same resource opens. When it starts normally, played becomes true and the method returns, with neither fallback touched, so the normal case sounds exactly as before.

Now take "10", which sets c to 24 and opens c06 both before and after, and suppose prepare() throws. Today the trace is printed, the player is left unreleased and the user hears nothing. With the new flow the trace is still printed, the player is released and played is still false, so NoticeSoundFileUtil.isHasFile("10") is asked. If it reports a file, that is played, and if not, the default ringtone for type 2 sounds.

One limit stays on purpose. A sound that starts and then breaks partway counts as played, so no ringtone follows it. Reacting to that would need a fallback triggered from a player callback after the method has returned, and it could put a ringtone on top of half a spoken notice. The request is about sounds that never begin, and the flag draws the line exactly at start(). Several comments mention the second switch or the missing fallback, and they need correcting along with the code.

A test should pin the full table first: each accepted name against its expected resource, including both halves of a pair such as "1" and "B01.wav", since a single misplaced entry would shift everything after it. Next it should make prepare() throw and check that the player is released and that exactly one fallback runs, with and without a file reported for the name. Last, a successful start should trigger no fallback, and an unknown name should reach the fallbacks without any open call.

@@ -1,10 +1,10 @@
 /*
  * Plays a short sound chosen by name: a fixed set of names maps to bundled raw resources, which a
- * new MediaPlayer plays once and then releases on completion. Names outside that set fall back to
- * NoticeSoundFileUtil when it reports a file for the name, and otherwise to the system default
- * ringtone for type 2. The lookup runs in two switches: the first turns the name into a small
- * index, and the second turns that index into a resource descriptor. A null or empty name does
- * nothing, and errors in either stage are printed rather than thrown.
+ * new MediaPlayer plays once and then releases on completion. Names outside that set, and bundled
+ * sounds that cannot be opened or started, fall back to NoticeSoundFileUtil when it reports a file
+ * for the name, and otherwise to the system default ringtone for type 2. The lookup runs in two
+ * steps: a switch turns the name into a small index, and SOUND_RES_IDS holds the raw resource for
+ * that index. A null or empty name does nothing, and errors are printed rather than thrown.
  */
 package com.example.vbookingk.util;
 
@@ -21,6 +21,37 @@
 
 public class MediaPlayUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The raw resource for each index that the name switch in playMediaV2 can set. The position in
+     * the array is the index, so entries must not be reordered without changing that switch.
+     */
+    private static final int[] SOUND_RES_IDS = {
+        // 0 to 4: N01 to N05.
+        R.raw.n01, R.raw.n02, R.raw.n03, R.raw.n04, R.raw.n05,
+        // 5 to 12: B01 to B04, each followed by its numeric alias "1" to "4".
+        R.raw.b01, R.raw.b01,
+        R.raw.b02, R.raw.b02,
+        R.raw.b03, R.raw.b03,
+        R.raw.b04, R.raw.b04,
+        // 13 to 28: C01 to C08, each followed by its numeric alias "5" to "12".
+        R.raw.c01, R.raw.c01,
+        R.raw.c02, R.raw.c02,
+        R.raw.c03, R.raw.c03,
+        R.raw.c04, R.raw.c04,
+        R.raw.c05, R.raw.c05,
+        R.raw.c06, R.raw.c06,
+        R.raw.c07, R.raw.c07,
+        R.raw.c08, R.raw.c08,
+        // 29 to 41: D01 to D13.
+        R.raw.d01, R.raw.d02, R.raw.d03, R.raw.d04, R.raw.d05,
+        R.raw.d06, R.raw.d07, R.raw.d08, R.raw.d09, R.raw.d10,
+        R.raw.d11, R.raw.d12, R.raw.d13,
+        // 42 to 48: T01 to T07.
+        R.raw.t01, R.raw.t02, R.raw.t03, R.raw.t04, R.raw.t05, R.raw.t06, R.raw.t07,
+        // 49 to 51: Y01 to Y03.
+        R.raw.y01, R.raw.y02, R.raw.y03
+    };
 
     /**
      * Returns before any lookup when the PatchProxy check reports isSupported; the context is used
@@ -50,7 +81,7 @@
                         // sound.
                         if (fileName.equals("1")) {
                             // Numeric names get even indexes: "1" to "4" take 6, 8, 10 and 12,
-                            // which the second switch pairs with the odd indexes 5 to 11 of B01 to
+                            // which SOUND_RES_IDS pairs with the odd indexes 5 to 11 of B01 to
                             // B04, so "1" plays the same resource as "B01.wav".
                             c = 6;
                             break;
@@ -96,7 +127,7 @@
                             break;
                         }
                     // The two-character names "10" to "12" continue the even sequence with 24, 26
-                    // and 28, which the second switch pairs with C06 to C08.
+                    // and 28, which SOUND_RES_IDS pairs with C06 to C08.
                     case 1567:
                         if (fileName.equals("10")) {
                             c = 24;
@@ -323,7 +354,7 @@
                             c = 41;
                             break;
                         }
-                    // 65535 is the largest char value and matches no case of the second switch, so
+                    // 65535 is the largest char value and lies past the end of SOUND_RES_IDS, so
                     // afd stays null and playback falls back.
                     default:
                         c = 65535;
@@ -331,153 +362,21 @@
                 }
                 // Maps each index to one raw resource; if openRawResourceFd throws, the catch
                 // below prints the error and afd stays null.
-                switch (c) {
-                    case 0:
-                        afd = context.getResources().openRawResourceFd(R.raw.n01);
-                        break;
-                    case 1:
-                        afd = context.getResources().openRawResourceFd(R.raw.n02);
-                        break;
-                    case 2:
-                        afd = context.getResources().openRawResourceFd(R.raw.n03);
-                        break;
-                    case 3:
-                        afd = context.getResources().openRawResourceFd(R.raw.n04);
-                        break;
-                    case 4:
-                        afd = context.getResources().openRawResourceFd(R.raw.n05);
-                        break;
-                    // Paired labels share one resource: 5 (from "B01.wav") and 6 (from "1") both
-                    // open b01, and the same pairing runs through 27 and 28, which both open c08.
-                    case 5:
-                    case 6:
-                        afd = context.getResources().openRawResourceFd(R.raw.b01);
-                        break;
-                    case 7:
-                    case 8:
-                        afd = context.getResources().openRawResourceFd(R.raw.b02);
-                        break;
-                    case 9:
-                    case 10:
-                        afd = context.getResources().openRawResourceFd(R.raw.b03);
-                        break;
-                    case 11:
-                    case 12:
-                        afd = context.getResources().openRawResourceFd(R.raw.b04);
-                        break;
-                    case 13:
-                    case 14:
-                        afd = context.getResources().openRawResourceFd(R.raw.c01);
-                        break;
-                    case 15:
-                    case 16:
-                        afd = context.getResources().openRawResourceFd(R.raw.c02);
-                        break;
-                    case 17:
-                    case 18:
-                        afd = context.getResources().openRawResourceFd(R.raw.c03);
-                        break;
-                    case 19:
-                    case 20:
-                        afd = context.getResources().openRawResourceFd(R.raw.c04);
-                        break;
-                    case 21:
-                    case 22:
-                        afd = context.getResources().openRawResourceFd(R.raw.c05);
-                        break;
-                    case 23:
-                    case 24:
-                        afd = context.getResources().openRawResourceFd(R.raw.c06);
-                        break;
-                    case 25:
-                    case 26:
-                        afd = context.getResources().openRawResourceFd(R.raw.c07);
-                        break;
-                    case 27:
-                    case 28:
-                        afd = context.getResources().openRawResourceFd(R.raw.c08);
-                        break;
-                    // From 29 on, every index opens its own resource: D01 to D13, then T01 to T07,
-                    // then Y01 to Y03.
-                    case 29:
-                        afd = context.getResources().openRawResourceFd(R.raw.d01);
-                        break;
-                    case 30:
-                        afd = context.getResources().openRawResourceFd(R.raw.d02);
-                        break;
-                    case 31:
-                        afd = context.getResources().openRawResourceFd(R.raw.d03);
-                        break;
-                    case 32:
-                        afd = context.getResources().openRawResourceFd(R.raw.d04);
-                        break;
-                    case 33:
-                        afd = context.getResources().openRawResourceFd(R.raw.d05);
-                        break;
-                    case 34:
-                        afd = context.getResources().openRawResourceFd(R.raw.d06);
-                        break;
-                    case 35:
-                        afd = context.getResources().openRawResourceFd(R.raw.d07);
-                        break;
-                    case 36:
-                        afd = context.getResources().openRawResourceFd(R.raw.d08);
-                        break;
-                    case 37:
-                        afd = context.getResources().openRawResourceFd(R.raw.d09);
-                        break;
-                    case 38:
-                        afd = context.getResources().openRawResourceFd(R.raw.d10);
-                        break;
-                    case 39:
-                        afd = context.getResources().openRawResourceFd(R.raw.d11);
-                        break;
-                    case 40:
-                        afd = context.getResources().openRawResourceFd(R.raw.d12);
-                        break;
-                    case 41:
-                        afd = context.getResources().openRawResourceFd(R.raw.d13);
-                        break;
-                    case 42:
-                        afd = context.getResources().openRawResourceFd(R.raw.t01);
-                        break;
-                    case 43:
-                        afd = context.getResources().openRawResourceFd(R.raw.t02);
-                        break;
-                    case 44:
-                        afd = context.getResources().openRawResourceFd(R.raw.t03);
-                        break;
-                    case 45:
-                        afd = context.getResources().openRawResourceFd(R.raw.t04);
-                        break;
-                    case 46:
-                        afd = context.getResources().openRawResourceFd(R.raw.t05);
-                        break;
-                    case 47:
-                        afd = context.getResources().openRawResourceFd(R.raw.t06);
-                        break;
-                    case 48:
-                        afd = context.getResources().openRawResourceFd(R.raw.t07);
-                        break;
-                    case 49:
-                        afd = context.getResources().openRawResourceFd(R.raw.y01);
-                        break;
-                    case 50:
-                        afd = context.getResources().openRawResourceFd(R.raw.y02);
-                        break;
-                    case 51:
-                        afd = context.getResources().openRawResourceFd(R.raw.y03);
-                        break;
+                if (c < SOUND_RES_IDS.length) {
+                    afd = context.getResources().openRawResourceFd(SOUND_RES_IDS[c]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Three outcomes, tried in order: a bundled descriptor is played directly, otherwise
             // NoticeSoundFileUtil plays a file it reports for the name, otherwise the default
-            // ringtone sounds.
-            try {
-                if (afd != null) {
-                    MediaPlayer player = new MediaPlayer();
+            // ringtone sounds. A bundled sound that fails before it has started counts as not
+            // played, so the other two are tried for it as well.
+            boolean played = false;
+            if (afd != null) {
+                MediaPlayer player = null;
+                try {
+                    player = new MediaPlayer();
                     try {
                         // The descriptor's offset and length select the sound within the opened
                         // resource; the finally closes afd whether or not setDataSource throws.
@@ -486,7 +385,7 @@
                         afd.close();
                     }
                     // prepare() runs synchronously, so start() can follow directly; if it throws,
-                    // the outer catch prints the error and no fallback is tried.
+                    // the catch below releases the player and a fallback is tried.
                     player.prepare();
                     // The class keeps no reference to the player, so this listener's release call
                     // is what frees it once the sound finishes.
@@ -504,10 +403,24 @@
                     // start() returns at once, and playback continues after playMediaV2 has
                     // returned.
                     player.start();
-                } else if (NoticeSoundFileUtil.isHasFile(fileName)) {
+                    played = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A player that never started cannot be relied on to report completion, so it
+                    // is released here instead of in the listener.
+                    if (player != null) {
+                        player.release();
+                    }
+                }
+            }
+            if (played) {
+                return;
+            }
+            try {
+                if (NoticeSoundFileUtil.isHasFile(fileName)) {
                     NoticeSoundFileUtil.play(fileName);
                 } else {
-                    // Last resort for names with neither a bundled resource nor a
+                    // Last resort for names with neither a bundled sound that starts nor a
                     // NoticeSoundFileUtil file: the ringtone behind the default URI for type 2 is
                     // played once.
                     Ringtone rt = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2));
